The two layers of the BluetoothOn duotone icon repeat the same corner coordinates as separate number literals. The header comment has to warn that a point moved in one path must also be moved in the other. Nothing enforces that, so a small adjustment to the shape can easily leave the shaded fill out of line with its outline. Please state each shared coordinate in one place, so that both layers follow when it changes. The icon must draw exactly as it does today, and the comments should match the new arrangement.

The icon consists of two paths: a fill that covers two triangles to the right of a vertical spine, and an open stroke drawn over it. Both are written with bare literals. The fill uses twelve numbers over its seven drawing calls and the stroke uses eleven over its six. Those twenty-three literals hold only eight distinct coordinates: three x positions and five y positions. The value 14.167f alone appears four times, twice in each path.

The repetition matters because the two paths describe one shape. The header comment says that the stroke passes through every fill vertex and asks whoever moves a point to move it in both places. That is a rule kept by hand, and a mistake would still compile. The result would be a shaded area that stops short of its outline or spills past it, which is hard to notice on a 20 by 20 icon.

A concrete case shows the cost. Suppose the lower right corner should drop from 14.167 to 14.5. With the present lines, someone who updates only the stroke gets an outline corner at (15, 14.5), while the fill still starts and ends at (15, 14.167), so a sliver of the shape loses its shading. With the new lines the only number to change for that corner is LOWER_Y. The fill's first and last points, the stroke's corner and its loose end on the left all move together.

I therefore give each coordinate a name and let both paths read it. LEFT_X, SPINE_X and RIGHT_X are the columns, and TOP_Y, UPPER_Y, CENTER_Y, LOWER_Y and BOTTOM_Y are the rows. The value 10 needs care, because it is both the x of the spine and the y of the point where the triangles touch. These are separate facts that happen to be equal, so they become SPINE_X and CENTER_Y. Merging them would tie a horizontal move of the spine to a vertical move of the centre. LEFT_X is read only by the stroke and CENTER_Y only by the fill, but each occurs twice in its path, and naming them keeps the whole shape in one table.

I considered building both layers from one shared list of points or one shared drawing function. The paths do not suit that. The fill visits the lower right corner first, stops at the centre and closes, whereas the stroke begins at the left, runs straight up the spine without a stop and stays open. A common helper would need switches for those differences and would be harder to read than the calls. Sharing the numbers removes the duplication that can go wrong and leaves each path's order in plain sight.

One dependency survives, and I want the code to say so. The stroke has no vertex at the centre; its two long diagonals merely cross the spine there. That point is (10, 10) because 10 lies halfway between 5 and 15, and also halfway between 5.833 and 14.167. In the example above, with LOWER_Y at 14.5, both diagonals would cross the spine at 10.1665, so CENTER_Y would have to follow. I could compute CENTER_Y from its neighbours, but float arithmetic might not give exactly 10.0f, and the drawing must not change. A literal with a comment about the halfway rule is the safer choice.

The constants go beside the _bluetoothOn field at the end of the file, where the private state already sits. They are private, so these short, general names stay out of reach of other files, and they are compile-time constants, so they add no work when the vector is built. No new import is needed, since they are plain Float values.

Three comments have to change as well. The header should no longer tell the reader to move a point twice; it should point to the constants. The fill comment quotes 10 and the stroke comment quotes 5, 5.833, 14.167 and 8.334, and those figures would become further copies to maintain. I reword both comments in terms of the names, so they stay right when a value changes.

The result should be the same path data in the same order. For example, the stroke's opening moveTo receives 5.0f and 5.833f today and receives the same two floats through LEFT_X and UPPER_Y. A useful test would pin the path nodes of both layers against the present numbers, including the fill's stop at y = 10 and its close, and the absence of a close in the stroke. Callers should notice nothing, because the property and the vector it returns keep their form.

@@ -1,8 +1,8 @@
 /*
  * Builds a 20 by 20 vector icon on first read and keeps it in a file-private field, which later
  * reads return directly. Two paths are added in order: a black fill at 12% alpha, then a 1.3-wide
- * full-alpha black stroke drawn over it. The stroke passes through every fill vertex, so a point
- * moved in one path must also be moved in the other.
+ * full-alpha black stroke drawn over it. The stroke passes through every fill vertex, so both
+ * paths read their coordinates from the constants at the end of this file.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -41,15 +41,15 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
-                // Fill: two triangles right of the x = 10 spine that touch at (10, 10); the stop
-                // at y = 10 is that shared corner.
-                moveTo(x = 15.0f, y = 14.167f)
-                lineTo(x = 10.0f, y = 18.333f)
-                verticalLineTo(y = 10.0f)
-                verticalLineTo(y = 1.667f)
-                lineTo(x = 15.0f, y = 5.833f)
-                lineTo(x = 10.0f, y = 10.0f)
-                lineTo(x = 15.0f, y = 14.167f)
+                // Fill: two triangles right of the spine that touch at (SPINE_X, CENTER_Y); the
+                // stop at CENTER_Y is that shared corner.
+                moveTo(x = RIGHT_X, y = LOWER_Y)
+                lineTo(x = SPINE_X, y = BOTTOM_Y)
+                verticalLineTo(y = CENTER_Y)
+                verticalLineTo(y = TOP_Y)
+                lineTo(x = RIGHT_X, y = UPPER_Y)
+                lineTo(x = SPINE_X, y = CENTER_Y)
+                lineTo(x = RIGHT_X, y = LOWER_Y)
                 close()
             }
             path(
@@ -61,14 +61,14 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
-                // The stroke is never closed, so its loose ends at (5, 5.833) and (5, 14.167) get
-                // round caps; each diagonal changes y by 8.334 over 10 units of x.
-                moveTo(x = 5.0f, y = 5.833f)
-                lineTo(x = 15.0f, y = 14.167f)
-                lineTo(x = 10.0f, y = 18.333f)
-                verticalLineTo(y = 1.667f)
-                lineTo(x = 15.0f, y = 5.833f)
-                lineTo(x = 5.0f, y = 14.167f)
+                // The stroke is never closed, so its two loose ends at LEFT_X get round caps; each
+                // long diagonal crosses the spine at CENTER_Y, halfway along.
+                moveTo(x = LEFT_X, y = UPPER_Y)
+                lineTo(x = RIGHT_X, y = LOWER_Y)
+                lineTo(x = SPINE_X, y = BOTTOM_Y)
+                verticalLineTo(y = TOP_Y)
+                lineTo(x = RIGHT_X, y = UPPER_Y)
+                lineTo(x = LEFT_X, y = LOWER_Y)
             }
         }.build()
         return _bluetoothOn!!
@@ -78,3 +78,16 @@
  * Null until the getter's first call builds the vector.
  */
 private var _bluetoothOn: ImageVector? = null
+
+// Coordinates of both paths, in viewport units. The long diagonals of the stroke meet the fill at
+// (SPINE_X, CENTER_Y) only while SPINE_X is halfway between LEFT_X and RIGHT_X, and CENTER_Y is
+// halfway between UPPER_Y and LOWER_Y.
+private const val LEFT_X = 5.0f
+private const val SPINE_X = 10.0f
+private const val RIGHT_X = 15.0f
+
+private const val TOP_Y = 1.667f
+private const val UPPER_Y = 5.833f
+private const val CENTER_Y = 10.0f
+private const val LOWER_Y = 14.167f
+private const val BOTTOM_Y = 18.333f
